Callers that hold a ListMessage, such as the history carried by a request, cannot easily tell whether it has anything to send. Checking array lengths is misleading because null slots are skipped on write. I want one call that says whether any segment, alternative or token would actually be written.

The class keeps three public arrays, segments, alternatives and tokens. Its writer, a(b_2), loops over each array and calls output.b only for non-null elements. The sizing method does the same. A caller deciding whether a history message is worth attaching has to repeat that logic for all three arrays. The obvious shortcut of testing segments.length is wrong: an array of length 2 holding only nulls writes nothing, and the arrays themselves may be null since every loop guards against that. The request code keeps both a history ListMessage and a null noHistory, so it probably needs this decision.

I want a public isEmpty() on the message itself, backed by a small private static helper that takes an Object array and reports whether it is non-null and holds at least one non-null element. Using a single helper for all three arrays keeps the rule identical to what the writer skips, and avoids three near-copies of the same loop. I considered comparing a() against zero instead. That would force a full size computation and also fold in whatever super.a() contributes, which is not what "no entries" means here, so I check the arrays directly.

Edge cases are a null array, an empty array, and an array of only null slots. All three count as empty, matching how a(b_2) treats them. isEmpty reads the current fields and stores nothing, so it does not touch Q or change parsing. The header comment describes the class's methods, so it gains a sentence about the new call. Tests should cover a fresh instance, an all-null array, and a single populated slot in each of the three lists.

For example, new ListMessage() starts with the three emptyArray() values, and isEmpty() returns true. If segments is set to new Segment[2] with both slots null, a length check says there is data, but isEmpty() still returns true, because a(b_2) would emit nothing for field 1. If tokens is set to an array with one Token, isEmpty() returns false.

@@ -2,7 +2,8 @@
  * Holds three repeated message lists: segments as field 1, alternatives as field 2 and tokens as
  * field 3. a(a_2) grows the matching array each time tag 10, 18 or 26 appears. a() sums the sizes
  * of the non-null elements into Q, and a(b_2) writes them in the same field order. Null array
- * slots are skipped both when sizing and when writing.
+ * slots are skipped both when sizing and when writing. isEmpty() reports whether none of the three
+ * lists holds a non-null element, that is, whether a(b_2) would write none of the three fields.
  */
 package com.google.speech.messages;
 
@@ -178,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when segments, alternatives and tokens hold no non-null element, so that none
+	 * of the three fields would be written.
+	 */
+	public final boolean isEmpty() {
+		return !hasEntries(segments) && !hasEntries(alternatives) && !hasEntries(tokens);
+	}
+
+	private static boolean hasEntries(Object entries[]) {
+		if (entries == null) {
+			return false;
+		}
+		for (int k = 0; k < entries.length; k++) {
+			if (entries[k] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Segment segments[];
 	public Alternative alternatives[];
 	public Token tokens[];
